Someone who knows only the code of a REACH 6.0 text template has no way to ask the provider which group it belongs to. Groups are kept by group code alone, and a combined code such as TT_502_TT_503_TT_504_TT-505 is not something a caller should have to know or pick apart. Please let callers look up the group by the exact code of a template it holds, and make an unknown template code a normal "nothing found" answer. The groups, their codes, their order and the no-argument construction must stay as they are.

The provider registers two groups in its constructor, and the only key it keeps for each is what getCode returns. For the first group that happens to be enough, because the group TT_501 holds a single template that is also called TT_501. The second group holds four templates and goes by the joined code TT_502_TT_503_TT_504_TT-505, so none of its template codes is a key in textTemplateGroups.

The cause is that the template codes exist only as string literals handed to addTextTemplate. Once result has been called, this class keeps no record of which template went where. A caller starting from TT_503 has to know the joined code in advance or search inside it as text. The text search is fragile: the last template is spelled TT-505 with a hyphen while the others use an underscore, and a substring test would also accept fragments such as TT_50 that name no template at all.

I want a second map, from template code to the group definition, filled at the same moment as the first. The add method is the natural place, since every group already passes through it. It can take the template codes as trailing arguments and put the same definition object under each one. The lookup is then a plain map read wrapped in an Optional, so an unknown code gives an empty result and callers need no special null convention.

The alternative would be to ask the finished definition for its templates and derive the index from that. That would be neater if the definition offers such an accessor, but the only thing this class calls on it here is getCode, and I would rather not rest the change on an accessor I have not checked. The price is that each template code is needed twice, once for the builder and once for the index. To stop the two from drifting apart by a typo, I give each template code a private constant and use it in both spots. The group codes stay as literals, because each is written only once.

Taking concrete inputs, TT_503 looked up in textTemplateGroups today gives null, since the keys are TT_501 and the joined code. With the new index, TT_503 gives the definition whose code is TT_502_TT_503_TT_504_TT-505, and so does TT-505. TT_505 with an underscore gives an empty Optional, because no template has that spelling. I deliberately do not normalise the two forms: the codes are identifiers that stored data or other modules probably rely on, so the hyphen stays, and a comment on the constants says it is intended to be used as is.

There are a few edges to settle. The joined group code passed to the new lookup gives an empty result, since it is not a template code; TT_501 works because it is both. If a template code were ever registered under two groups, the later one would win, which matches how textTemplateGroups treats equal group codes. No template code repeats in the two registrations, so this does not arise now. A null argument fails with a NullPointerException from the TreeMap, which I find acceptable for a caller mistake.

Existing use is not disturbed. DefinitionProvidersV6 creates the provider with no arguments and adds it to tmpTexts, and the constructor keeps that signature. The first map is filled with the same definitions in the same order, and the builders receive the same strings as before, only through constants. The new method is an addition on the concrete class, so code that holds the provider through a more general type will probably need the concrete type to reach it; extending a shared interface would be a wider decision than this need justifies.

A test should pin down that each of the five template codes finds a group with the expected code, and that the four REACH ones return the very same object. It should also check that TT_505 and the joined group code both come back empty, so nobody later loosens the match by accident. Finally, it should assert that the group returned for a template is one of those the provider hands out as its full set, which guards against the two maps diverging.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -20,13 +21,23 @@
 
     public static final Version VERSION = Versions.createVersion("6.0");
 
+    /*
+     * Template codes, shared by the group builders and the lookup by template. The last one is
+     * spelled with a hyphen and has to be used as is.
+     */
+    private static final String TEMPLATE_TT_501 = "TT_501";
+    private static final String TEMPLATE_TT_502 = "TT_502";
+    private static final String TEMPLATE_TT_503 = "TT_503";
+    private static final String TEMPLATE_TT_504 = "TT_504";
+    private static final String TEMPLATE_TT_505 = "TT-505";
+
     /**
      * Builds a group holding one template, TT_501, under the core provider. Each call creates a
      * new definition, and the constructor calls it once.
      */
     private static final TextTemplateGroupDefinition TT_501() {
         return new TextTemplateGroupDefinitionBuilder("TT_501")
-                .addTextTemplate("TT_501", "core")
+                .addTextTemplate(TEMPLATE_TT_501, "core")
                 .result();
     }
 
@@ -35,10 +46,10 @@
      */
     private static final TextTemplateGroupDefinition TT_502_TT_503_TT_504_TT_505() {
         return new TextTemplateGroupDefinitionBuilder("TT_502_TT_503_TT_504_TT-505")
-                .addTextTemplate("TT_502", "reach")
-                .addTextTemplate("TT_503", "reach")
-                .addTextTemplate("TT_504", "reach")
-                .addTextTemplate("TT-505", "reach")
+                .addTextTemplate(TEMPLATE_TT_502, "reach")
+                .addTextTemplate(TEMPLATE_TT_503, "reach")
+                .addTextTemplate(TEMPLATE_TT_504, "reach")
+                .addTextTemplate(TEMPLATE_TT_505, "reach")
                 .result();
     }
 
@@ -48,10 +59,18 @@
      */
     private final Map<String, TextTemplateGroupDefinition> textTemplateGroups;
 
+    /**
+     * The same groups keyed by the code of each template they hold. A later group with an equal
+     * template code replaces the earlier one.
+     */
+    private final Map<String, TextTemplateGroupDefinition> groupsByTemplate;
+
     public ReachV6TextTemplateGroupDefinitionProvider() {
         this.textTemplateGroups = new TreeMap<>();
-        add(TT_501());
-        add(TT_502_TT_503_TT_504_TT_505());
+        this.groupsByTemplate = new TreeMap<>();
+        add(TT_501(), TEMPLATE_TT_501);
+        add(TT_502_TT_503_TT_504_TT_505(),
+                TEMPLATE_TT_502, TEMPLATE_TT_503, TEMPLATE_TT_504, TEMPLATE_TT_505);
     }
 
     @Override
@@ -66,8 +85,21 @@
         return VERSION;
     }
 
-    private void add(final TextTemplateGroupDefinition textTemplateGroup) {
+    /**
+     * Finds the group that holds the given template.
+     *
+     * @param templateCode the exact code of a template, not of a group
+     * @return the group, or an empty result if no group holds such a template
+     */
+    public Optional<TextTemplateGroupDefinition> findGroupByTemplate(final String templateCode) {
+        return Optional.ofNullable(groupsByTemplate.get(templateCode));
+    }
+
+    private void add(final TextTemplateGroupDefinition textTemplateGroup, final String... templateCodes) {
         textTemplateGroups.put(textTemplateGroup.getCode(), textTemplateGroup);
+        for (final String templateCode : templateCodes) {
+            groupsByTemplate.put(templateCode, textTemplateGroup);
+        }
     }
 
 }
